The press-and-hold buttons always repeat on a fixed schedule: the first change fires the moment the finger touches down and further changes follow every 150 ms. Screens using them cannot ask for a pause before repeating starts, or for a slower or faster rate. Because the first repeat runs at once, the "quick tap" path that should send exactly one change is almost never taken. Screens should be able to set the delay before repeating and the repeat rate. Screens that set nothing must behave exactly as today, and bad values should be rejected when they are set, not at the next touch.

Today startUpdating hands the scheduler a hard-coded pair of numbers: an initial delay of 0 and a period of 150 ms. Both the class comment at the top and the comment above the scheduling call describe that fixed timing. Nothing on the button lets a screen change it. The only public configuration is setupButton, which stores the activity, the listener and the direction.

The zero delay has a consequence that the code already half acknowledges. stopUpdating sends a single onChangedValue "as a tap" only when isChanged is still false at release, meaning the first tick has not run. With a delay of 0, that first tick is submitted at touch-down and runs almost immediately on the scheduler thread. So even a very short tap normally produces one onChangedValue from the tick, followed by onReleaseHold, rather than the tap path. The tap branch exists, but the schedule gives it almost no window. A screen that wants the common "tap changes once, hold repeats after a moment" feel has no way to get it.

I want a small option on the button itself: a delay before the first repeat and the interval between repeats. These are the two numbers passed to scheduleAtFixedRate. The defaults stay 0 and 150 ms, so every existing caller keeps exactly the present timing. That covers the control activity and the Type 1 fragment, which only call setupButton with an activity, the listener and a direction. I expose them as public constants, DEFAULT_INITIAL_DELAY_MS and DEFAULT_REPEAT_INTERVAL_MS, so a screen can say "default delay but faster rate" without copying magic numbers.

The setter is one method, setRepeatTiming(initialDelayMillis, repeatIntervalMillis), plus two plain getters. I considered reading the values from XML, because init already obtains the PressHoldButton styleable and then reads nothing from it. That route needs new attribute declarations in the resource files, and this change stays inside the button class. A setter also fits the way the button is configured now, from code through setupButton. I chose not to widen setupButton with two more parameters. That would either break the existing three-argument calls or add an overload that mixes unrelated concerns. A separate setter that callers may skip is cleaner.

Validation belongs in the setter. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. If the button accepted such a value, the failure would surface inside onTouch at the next ACTION_DOWN. That is far from the line that set it, and the button would be left half started. So the setter rejects a negative initial delay and a non-positive interval with IllegalArgumentException and says which argument was wrong. A delay of exactly 0 stays legal, because that is the default and the current behaviour.

Timing is read in startUpdating when a press begins. If a screen changes the timing during a hold, the running scheduler keeps its old schedule and the new values apply from the next press. Restarting the scheduler mid-hold would reset the tick phase and possibly send an extra change. A surprise like that is worse than a one-press lag. I document this on the fields and on the setter rather than adding restart logic. The fields are written and read on the UI thread (setter calls come from the activity or fragment, and startUpdating runs from onTouch), so they need no volatile.

The comments need mending alongside. The header says the scheduler posts "every 150 ms", which becomes the default rather than a fact. The comment above scheduleAtFixedRate gets a sentence saying ticks run at the configured delay and then at the configured interval, and that its 0/150/300 ms example holds for the defaults. The comment in stopUpdating about the tap path stays true. I extend it to say that with the default zero delay the tap path is rarely taken, and that a positive delay gives taps room.

Take a hold of about 400 ms with the defaults, under the present code and under the new code alike. Ticks run at 0, 150 and 300 ms, so the listener gets three onChangedValue calls and then one onReleaseHold. With setRepeatTiming(400, 100), a 200 ms tap sees no tick before release. isChanged is false, so stopUpdating posts exactly one onChangedValue and no onReleaseHold. A 650 ms hold with that timing ticks at 400, 500 and 600 ms: three onChangedValue calls, then onReleaseHold.

One trade-off follows from reusing isChanged unchanged. With a positive delay, the first visible change of a hold arrives only when the delay has passed, not at touch-down. A hold of 450 ms with a 400 ms delay gives one change at 400 ms and then onReleaseHold. A hold released just before the delay is indistinguishable from a tap and gets its one change at release. That is the usual behaviour of repeat buttons and keeps the tap/hold split in one place. Firing immediately and then pausing would need a second flag and would change what the tap path means, so I leave it out.

There is an existing race I am not touching. isChanged is written on the scheduler thread and read at release without synchronisation, and shutdownNow can land while a tick is mid-run. A longer initial delay makes the window around the first tick narrower in practice, but it does not fix the race, and fixing it is a separate concern.

Nothing else in the class needs to change. The scheduler is still created and shut down in the same places. onTouch still treats ACTION_CANCEL like ACTION_UP and swaps backgrounds the same way. The listener interface is untouched. The ViewBinding classes look the buttons up by type and are unaffected.

A test should pin down four things. The defaults equal 0 and 150 and are reported by the getters on a freshly built button. setRepeatTiming rejects -1 for the delay and 0 for the interval, and leaves the previous values in place when it throws. A press released before a positive delay results in exactly one onChangedValue and no onReleaseHold. Changing the timing during a hold does not alter the number of ticks in that hold, but does affect the next one.

@@ -1,6 +1,7 @@
 /*
  * Turns an image button into a repeat-while-held control. A touch down starts a single-thread
- * scheduler that posts onChangedValue to the activity's UI thread every 150 ms. An up or cancel
+ * scheduler that posts onChangedValue to the activity's UI thread at a fixed rate: by default at
+ * once and then every 150 ms, or as set through setRepeatTiming. An up or cancel
  * shuts the scheduler down, posts one final callback and swaps the background back. setupButton
  * must be called before the first touch, since the activity it stores is what posts every
  * callback.
@@ -23,6 +24,11 @@
 
 public class PressHoldButton extends ImageButton implements View.OnTouchListener {
 
+    /** Delay before the first repeat when nothing else is set: the first change is sent at once. */
+    public static final long DEFAULT_INITIAL_DELAY_MS = 0;
+    /** Time between repeats when nothing else is set. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 150;
+
     private PressHoldButtonListener pressHoldButtonListener = null;
     /**
      * Non-null only between a press and its release; it also stops a repeated down event from
@@ -36,6 +42,11 @@
      * quick tap from a hold.
      */
     private boolean isChanged = false;
+    /**
+     * Read when a press starts, so a change made during a hold takes effect from the next press.
+     */
+    private long initialDelayMillis = DEFAULT_INITIAL_DELAY_MS;
+    private long repeatIntervalMillis = DEFAULT_REPEAT_INTERVAL_MS;
 
     public PressHoldButton(Context context) {
         super(context);
@@ -57,14 +68,41 @@
         pressHoldButtonListener = inListener;
         isIncrease = increaseType;
     }
+
+    /**
+     * Sets how long a press must last before the first repeat and how often repeats follow.
+     * With a positive initial delay, a press released sooner counts as a tap and sends exactly one
+     * onChangedValue. The new timing applies from the next press; a hold in progress keeps its own.
+     *
+     * @param initialDelayMillis delay before the first repeat, in milliseconds, zero or more
+     * @param repeatIntervalMillis time between repeats, in milliseconds, greater than zero
+     */
+    public void setRepeatTiming(long initialDelayMillis, long repeatIntervalMillis) {
+        if (initialDelayMillis < 0)
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        if (repeatIntervalMillis <= 0)
+            throw new IllegalArgumentException("repeatIntervalMillis must be positive: " + repeatIntervalMillis);
+        this.initialDelayMillis = initialDelayMillis;
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    public long getInitialDelayMillis() {
+        return initialDelayMillis;
+    }
+
+    public long getRepeatIntervalMillis() {
+        return repeatIntervalMillis;
+    }
+
     private void startUpdating() {
         if (continuousChecker != null)
             return;
 
         continuousChecker = Executors.newSingleThreadScheduledExecutor();
-        // The first tick runs at once, so a hold of about 400 ms gives ticks at 0, 150 and 300 ms:
+        // Ticks run after initialDelayMillis and then every repeatIntervalMillis. With the defaults
+        // the first tick runs at once, so a hold of about 400 ms gives ticks at 0, 150 and 300 ms:
         // three onChangedValue calls, then onReleaseHold.
-        continuousChecker.scheduleAtFixedRate(new UpdateCounterTask(), 0, 150, TimeUnit.MILLISECONDS);
+        continuousChecker.scheduleAtFixedRate(new UpdateCounterTask(), initialDelayMillis, repeatIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     private void stopUpdating() {
@@ -73,6 +111,8 @@
         if(pressHoldButtonListener == null) return;
         // If the release comes before the first tick has run, one onChangedValue is sent as a tap;
         // otherwise the hold has already sent its changes and only onReleaseHold follows.
+        // With the default initial delay of zero the tap path is rarely taken; a positive delay
+        // gives taps room.
         if(!isChanged)
         activity.runOnUiThread(new Runnable() {
             @Override
